Pressing a control that has a popup in a list cell does not always open the popup. If the list is dismissed with Escape or by pressing somewhere else, the next press on the cell does nothing and a second one is needed. A cell that is set up or given a value repeatedly can also react several times to a single press.

A press on a cell with a closed popup should always open it, and a press on the cell while the popup is open should just close it. A cell set up again as renderer-only should stop reacting.

The cell decides whether to open its popup by parity. Every press increments `myClickCount`, an even result returns early, and an odd one calls `createAndShowPopup`. The comment on the field spells out the intended rhythm: press 1 opens, press 2 returns, press 3 opens again. That works only if every popup is closed by a press on the same cell or by choosing an item, because the choice callback is the one place that sets the counter back to zero.

The popup has other ways to close. Escape closes it, and so does a press elsewhere in the window. In both cases `onClosed` runs and sets `popup` to null, but the counter stays odd. The two pieces of state then disagree: the field says that nothing is open, while the counter says that the next press belongs to an open popup.

Take a cell whose popup opens on a press at time 1000. The user hits Escape at 3000 and presses the cell again at 5000. Today the counter goes from 1 to 2, `myClickCount % 2 == 0` holds, and the handler returns. Only a third press, say at 6000, takes it to 3 and opens the list. To the user the control looks dead for one press.

The tempting fix is to drop the counter and look at `popup` alone: null means open, anything else means cancel. But the counter is there for a reason. A press on the cell while the list is showing is also a press outside the list, so the popup probably closes itself before the press reaches the cell. By then `popup` is already null, and a handler that looked only at that field would reopen the list at once. The user could never close it by pressing the cell.

Resetting the counter in `onClosed` fails in the same way, since the press that closed the popup would then count as press 1. What I need to know is whether the press now arriving is the one that closed the popup. A press carries the time at which it was made, and `onClosed` can note the time of closing. If the press was made no later than the close, it came first and is the one that caused it. If it was made afterwards, it is a fresh request.

So `onClosed` stores `System.currentTimeMillis()` in `myPopupClosedAt`, and `handlePress` ignores a press only when `popup` is null and the press time is less than or equal to that value. In the Escape example the stored time is about 3000, the press is at 5000, `5000 <= 3000` is false, and the popup opens on the first try. If instead the user presses the cell at 5000 and the popup closes at 5004 because of it, `5000 <= 5004` is true and the press is ignored. The list stays closed, just as the even count leaves it today.

There is also the case where the popup does not close itself and the press arrives while it is still showing. Then `popup` is not null, the time check does not apply, and `createAndShowPopup` runs. It already cancels an open popup instead of creating another one, so the press closes the list. I note in the comment there that the press handling depends on this.

Comparing clock values has one weakness. If the system clock is set back after a close, every later press would seem older than the close and the cell would stay dead until the clock caught up. To bound that, `handlePress` reads the stored time and clears it before deciding, so one close can absorb at most one press. A press within the same millisecond as an Escape would be ignored too, but nobody can do that on purpose.

The second fault is in how listeners are added. For an enabled editor cell whose container is visible, `init` adds a new anonymous adapter to the panel on every call, and `setValue` adds another to the rendered component or, for a panel, to each of its children. The component comes from `myCache`, which probably hands the same component back for a similar value. In that case each `setValue` leaves one more adapter on it, and all of them advance the shared counter.

Say a component has been through `setValue` three times and holds three adapters. One press takes the counter to 1, which opens the popup, then to 2, which returns, then to 3, which calls `createAndShowPopup` again and cancels the popup that has just opened. The list flashes or never appears. With one listener instance, the press runs `handlePress` once and the popup stays open.

A single instance is not enough on its own, because Swing adds the same listener twice if asked twice. I therefore remember in `myPressTargets` which components received it, and `setValue` takes it off those before fetching the next component. This also covers a component that was rendered as an editor and then comes back for a disabled value or outside editor mode: it no longer carries a listener from its earlier use. The rule about who receives the listener stays as it is, with each direct child for a `JPanel` and the component itself otherwise.

In `init` I take the listener off the panel right after the enabled state and tooltip are copied, before any early return. The comment below says that renderer-only cells get no popup or listener, and that is true today only if the panel has not been through editor mode earlier. With the removal up front it holds for repeated calls as well. Removing a listener that was never added is harmless, so the first call needs no special case.

With the timing in `onClosed`, the choice callback no longer has anything to reset, so it ends with `mySetItemChosen()`. Closing after a choice also notes a time, but the user's next press on the cell is made later and opens the list. The protected members keep their signatures, and a subclass that calls `createAndShowPopup` directly is not subject to the time check, which sits only on the path for real presses.

Tests should pin down the sequences rather than the fields. After a dismissal that is not a press on the cell, the next press opens the popup. A press whose time is not later than the close leaves it closed, and the press after that opens it. Calling `setValue` three times with the same control and pressing once leaves exactly one popup open. Calling `init` in editor mode and then outside it leaves the panel without the press listener. The step still worth checking by hand is the real order of closing and delivery on each desktop platform, since the event time comes from the window system there.

@@ -2,7 +2,8 @@
  * Renders a BeControl as a Swing cell and, in editor mode, opens a popup list of further
  * BeControls just below itself when clicked. init copies the enabled state and tooltip, fills the
  * list through initPopup and adds a press listener. setValue rebuilds the cell from the renderer
- * cache and adds the same listener to the rendered component. createAndShowPopup toggles the
+ * cache and moves the same listener from the component rendered before to the new one. A press
+ * opens the popup, unless it is the very press that closed it. createAndShowPopup toggles the
  * popup; choosing an item clicks a button or flips a toggle, then calls mySetItemChosen.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers.popupControls
@@ -24,6 +25,7 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.renderers.RdCellRenderer
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.RdRendererCache
 
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.event.MouseAdapter
@@ -50,17 +52,32 @@
   private val myCache = RdRendererCache(project)
   private val myCellRenderer = RdCellRenderer(project, isCheckBox = false, values = arrayListOf(BeAlignment.Left))
   /**
-   * Counts presses so that only odd ones open the popup: press 1 opens, press 2 returns early,
-   * press 3 opens again.
-   */
-  private var myClickCount = 0
+   * Time in milliseconds at which the popup last closed, or 0 once a press has been checked
+   * against it. A press outside an open popup can close it before the cell receives that press;
+   * handlePress uses this time to tell such a press from a new one.
+   */
+  private var myPopupClosedAt = 0L
+  /**
+   * The only press listener of this cell, used for the panel and for the rendered component.
+   * Being a single instance, it can be taken off again before it is added anew.
+   */
+  private val myPressListener = object : MouseAdapter() {
+    override fun mousePressed(event: MouseEvent) {
+      handlePress(event)
+    }
+  }
+  /**
+   * The rendered components that currently hold myPressListener; the panel itself is not listed.
+   */
+  private val myPressTargets = ArrayList<Component>()
 
   protected fun createAndShowPopup(popupOwner: ControlWithPopupInRenderer) {
     if (!isEnabled) {
       return
     }
 
-    // A second call while the popup is open cancels it instead of opening another one.
+    // A second call while the popup is open cancels it instead of opening another one. handlePress
+    // relies on this for a press that arrives while the popup is still showing.
     if (popup != null) {
       popup!!.cancel()
       popup = null
@@ -84,14 +101,13 @@
         }
 
         mySetItemChosen()
-
-        // Resetting makes the next press odd, so it opens the popup.
-        myClickCount = 0
       }
       .setCancelCallback(ControlWithPopupInRendererCreateAndShowPopupClosure2)
       .addListener(object : JBPopupListener {
         override fun onClosed(event: LightweightWindowEvent) {
           super.onClosed(event)
+          // Runs for every way of closing: a choice, Escape, or a press elsewhere.
+          myPopupClosedAt = System.currentTimeMillis()
           popup = null
         }
       })
@@ -108,6 +124,10 @@
     isEnabled = model.enabled.value
     toolTipText = model.tooltip.value
 
+    // Taken off before the checks below, so that a repeated call neither doubles the listener nor
+    // leaves one behind on a cell that should not react any more.
+    removeMouseListener(myPressListener)
+
     // Renderer-only cells keep just the enabled state and tooltip and get no popup or listener.
     if (!editor) {
       return
@@ -123,54 +143,63 @@
 
     initPopup(values)
 
-    this.addMouseListener(object : MouseAdapter() {
-      override fun mousePressed(p0: MouseEvent?) {
-        // Even-numbered presses return without opening anything.
-        myClickCount++
-
-        if (myClickCount % 2 == 0) {
-          return
-        }
-
-        createAndShowPopup(this@ControlWithPopupInRenderer)
-      }
-    })
+    addMouseListener(myPressListener)
   }
 
   protected open fun setValue(value: BeControl, settings: RdCellSettings) {
     // Clears the previous value's component so the panel holds one child.
     removeAll()
+    // The cache may hand out the same component again, so it must not keep its old listener.
+    detachPressListener()
 
     val enabled = value.enabled.value
     val comp = myCache.getComponent(value, null, settings)
     myCache.resetCounter()
 
-    if (settings.isEditor) {
-      if (enabled && container.visible.valueOrNull == ControlVisibility.Visible) {
-        val mouseAdapter = object : MouseAdapter() {
-          override fun mousePressed(p0: MouseEvent?) {
-            myClickCount++
-
-            if (myClickCount % 2 == 0) {
-              return
-            }
-
-            createAndShowPopup(this@ControlWithPopupInRenderer)
-          }
-        }
-
-        // Swing delivers presses to the deepest component under the cursor, so a panel's children
-        // each get the listener.
-        if (comp is JPanel) {
-          comp.components.forEach { it.addMouseListener(mouseAdapter) }
-        }
-        else {
-          comp.addMouseListener(mouseAdapter)
-        }
-      }
+    if (settings.isEditor && enabled && container.visible.valueOrNull == ControlVisibility.Visible) {
+      attachPressListener(comp)
     }
 
     add(comp, "")
+  }
+
+  /**
+   * Opens the popup, or closes it if it is still showing. The press that has just closed the popup
+   * is ignored, otherwise it would open the popup again at once.
+   */
+  private fun handlePress(event: MouseEvent) {
+    val closedAt = myPopupClosedAt
+    // One close absorbs one press at most, so a clock that is set back cannot block the cell.
+    myPopupClosedAt = 0L
+
+    // A press made no later than the close is the one that caused it.
+    if (popup == null && event.`when` <= closedAt) {
+      return
+    }
+
+    createAndShowPopup(this)
+  }
+
+  /**
+   * Adds the press listener to a newly rendered component. Expects detachPressListener to have run
+   * for the previous one.
+   */
+  private fun attachPressListener(component: Component) {
+    // Swing delivers presses to the deepest component under the cursor, so a panel's children
+    // each get the listener.
+    if (component is JPanel) {
+      myPressTargets.addAll(component.components)
+    }
+    else {
+      myPressTargets.add(component)
+    }
+
+    myPressTargets.forEach { it.addMouseListener(myPressListener) }
+  }
+
+  private fun detachPressListener() {
+    myPressTargets.forEach { it.removeMouseListener(myPressListener) }
+    myPressTargets.clear()
   }
 
   private fun initPopup(list: List<BeControl>?) {
